The detection order detail keeps the inspection photo list as an untyped value. Every screen that wants to show those photos has to check that the value is a list, cast each element, and dig the original and thumbnail addresses out of whatever the JSON parser produced. That is easy to get wrong and likely to be repeated in each screen. The bean should offer a read-only way to get the photo addresses as plain strings, in list order, skipping unusable entries. It should never return null, and it must not change what is stored or how the record is parsed.

Today `picsscpzObjList` is declared as `Object`, and `getPicsscpzObjList` hands back whatever was stored. That may be null, may be a list, or may be anything else the parser chose. The field's own comment already says that iterating it needs an `instanceof List` check and a cast for each element. The getter's comment warns callers not to assume a List. So the class records the awkwardness but leaves every consumer to deal with it.

The cause is the loose declaration. When a JSON array lands in an `Object` field, a typical parser builds a generic list whose elements are maps keyed by the JSON property names, probably `picydz`, `picslt` and `fileId`, the same three names the nested picture beans use. None of that shows up in the types. A screen that wants to display inspection photos has to know about maps and keys and about empty strings, and it has to remember the null case.

The detection and maintenance order screens both parse their response into this bean and then read straight off the `DataBean`. A photo gallery on either screen would write the same casting loop. I want that loop to live once, in the bean that owns the data.

The obvious alternative is to retype the field as a `List` of a proper picture bean, the way the agency detail bean keeps a typed list. I am not doing that. Changing the declared type changes how the record is parsed, and it breaks `setPicsscpzObjList(Object)` and `getPicsscpzObjList()` for any code that relies on them. The server may also send something other than an array here. With a typed field, that would turn a tolerated odd value into a parse failure. Keeping the raw field and adding a read-only view avoids all of that.

So I add three methods to `DataBean`. `picsscpzPicydzList` returns the original-size addresses. `picsscpzPicsltList` returns the thumbnail addresses. `hasPicsscpzPictures` tells a screen whether it has anything to show at all. The names deliberately avoid the `get` and `is` prefixes. If the JSON utility is, as seems likely, a library that treats getters as properties when it serialises a bean, a `getPicsscpzPicydzList` would add a new key to any serialised copy of the record. Names without that prefix leave the stored format exactly as it is. The fields are untouched too, so field-based parsing sees no difference either.

Both list methods share one private static helper, `collectPictureField`, which takes the raw value and a key. If the value is not a `List`, it returns a new empty list rather than null, so a screen can iterate the result unconditionally. For each element it reads the key from a `Map`, since that is what parsing into an `Object` field produces. It also accepts this class's own `SjtxObjBean` and `TxObjBean`, reading `getPicslt` when the key is `picslt` and `getPicydz` otherwise. A caller that builds the list by hand with those beans through `setPicsscpzObjList` therefore gets the same answer. The helper keeps only values that are Strings with something other than whitespace, and adds them unchanged. Null elements, numbers, nested lists and blank entries are skipped silently instead of throwing. Order is preserved because the helper walks the list front to back and appends.

A few edge cases need deciding. A stored null yields an empty list. A stored String or other non-list value also yields an empty list, since there is no list order to respect. A map whose `picydz` is missing but whose `picslt` is present contributes to the thumbnail list and not to the original list. That means the two lists can differ in length, and a screen pairing them by index must not assume equal sizes. I say this in the method comments by describing them as read the same way, each with its own key. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the record. `hasPicsscpzPictures` is defined on the original-size list only, because that is what a gallery would open.

Here is a concrete case. Suppose the stored value is a list holding two maps: the first with `picydz` "a.jpg" and `picslt` "a_s.jpg", the second with `picydz` "" and no `picslt`. Today a screen gets back an opaque `Object` and must do all the casting itself. With the new lines, `picsscpzPicydzList()` returns a one-element list containing "a.jpg", `picsscpzPicsltList()` returns one containing "a_s.jpg", and `hasPicsscpzPictures()` is true. If instead the server sent the string "none", today's getter returns "none" and a careless cast to List would throw. The new methods return empty lists, and `hasPicsscpzPictures()` is false.

Several comments become inaccurate and need mending. The header says accessors read or write one field with no checks or conversions. That stays true of the accessors, but the new helpers do convert, so I note them as the read-only exception that never changes the stored value. The field comment on `picsscpzObjList` should point readers at the typed view instead of implying every caller must cast. The getter comment keeps its warning and gains the same pointer. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, so the file gains those imports after the package line. It has none at present.

Nothing existing changes behaviour. `getPicsscpzObjList` and `setPicsscpzObjList` keep their signatures and return exactly what they did. Every other field and accessor is left alone. The existing calls from the two order screens, such as `getDdid`, `getSpid`, `getSjid`, `getDdzt` and `getDpmc`, compile and return the same values. The outer bean's `code`, `data`, `errorCode` and `msg` handling is not involved.

A test should pin down several things. A null or non-list value gives an empty, non-null list. A list of maps gives addresses in list order. Blank, whitespace-only, missing and non-String entries are skipped. Null elements do not throw. Lists of `SjtxObjBean` and `TxObjBean` are read through their getters with the right key. The returned list is a new object each time, so clearing it leaves `getPicsscpzObjList()` unchanged. One more test should serialise a populated record before and after calling the helpers and check that the output is identical, which guards the choice of method names against the JSON utility's property rules.

@@ -4,9 +4,14 @@
  * picsscpzObjList, spfm and spfmObj are Object here, while xfm, yyrq and yysj are String. Only two
  * nested classes exist, SjtxObjBean and TxObjBean, each with three String fields. Accessors read
  * or write one field with no checks or conversions, and a fresh instance holds null in every field
- * until it is set.
+ * until it is set. The only exceptions are the read-only picture helpers on DataBean, which build a
+ * new list of inspection photo addresses from picsscpzObjList and never change the stored value.
  */
 package com.briterel.ncheche.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Like the other two beans, it keeps errorCode as Object next to String code and msg, so any
@@ -82,7 +87,8 @@
         private Object picsscpz;
         /**
          * No element type is declared, so iterating it needs an instanceof List check and a cast
-         * for each element, unlike the typed list in the agency detail bean.
+         * for each element, unlike the typed list in the agency detail bean. picsscpzPicydzList and
+         * picsscpzPicsltList do that check and return the photo addresses as plain strings.
          */
         private Object picsscpzObjList;
         private String sfk;
@@ -246,7 +252,8 @@
 
         /**
          * Returns whatever object was stored, possibly null; no list is created on demand, so
-         * callers must not assume a List.
+         * callers must not assume a List. Use picsscpzPicydzList or picsscpzPicsltList for a
+         * typed, never-null view of the photo addresses.
          */
         public Object getPicsscpzObjList() {
             return picsscpzObjList;
@@ -256,6 +263,30 @@
             this.picsscpzObjList = picsscpzObjList;
         }
 
+        /**
+         * Original-size photo addresses (picydz) from picsscpzObjList, in list order. Elements that
+         * are not maps or nested picture beans, or that carry no non-blank picydz, are skipped.
+         * Returns a new list on every call, empty when the stored value is null or not a List.
+         */
+        public List<String> picsscpzPicydzList() {
+            return collectPictureField(picsscpzObjList, "picydz");
+        }
+
+        /**
+         * Thumbnail addresses (picslt) from picsscpzObjList, read the same way as
+         * picsscpzPicydzList but by their own key, so the two lists may differ in length.
+         */
+        public List<String> picsscpzPicsltList() {
+            return collectPictureField(picsscpzObjList, "picslt");
+        }
+
+        /**
+         * Whether picsscpzObjList yields at least one original-size photo address.
+         */
+        public boolean hasPicsscpzPictures() {
+            return !picsscpzPicydzList().isEmpty();
+        }
+
         public String getSfk() {
             return sfk;
         }
@@ -406,6 +437,34 @@
 
         public void setSjtxObj(SjtxObjBean sjtxObj) {
             this.sjtxObj = sjtxObj;
+        }
+
+        /**
+         * Reads one picture field from every element of an untyped list. Maps, as produced when
+         * JSON objects are parsed into an Object field, are read by key; the nested picture beans
+         * of this class are read through their getters. Non-String and blank values are skipped.
+         */
+        private static List<String> collectPictureField(Object source, String key) {
+            List<String> result = new ArrayList<String>();
+            if (!(source instanceof List)) {
+                return result;
+            }
+            for (Object item : (List<?>) source) {
+                Object value = null;
+                if (item instanceof Map) {
+                    value = ((Map<?, ?>) item).get(key);
+                } else if (item instanceof SjtxObjBean) {
+                    SjtxObjBean pic = (SjtxObjBean) item;
+                    value = "picslt".equals(key) ? pic.getPicslt() : pic.getPicydz();
+                } else if (item instanceof TxObjBean) {
+                    TxObjBean pic = (TxObjBean) item;
+                    value = "picslt".equals(key) ? pic.getPicslt() : pic.getPicydz();
+                }
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    result.add((String) value);
+                }
+            }
+            return result;
         }
 
         /**
